The callback that turns a date string into a short localized date only understands a full date-time with a colon-separated offset. Other sound ISO texts, such as a plain `2024-05-01`, a date-time with no offset, or one whose offset is written `-0300`, come back as an empty string, so the user sees no date although the text holds one. All of these should give the short date that stands in the text. Strings that work today must keep their result, and null or text that is no real date must still give an empty string.

Branch 7 takes a string, hands it to `DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse` and prints the result with `ofLocalizedDate(FormatStyle.SHORT)`. Everything that goes wrong lands in one `catch (Exception e)`, which prints the stack trace and leaves `str` empty. So the caller receives either a formatted date or an empty string, and nothing tells it which kind of failure it was.

The cause of the blank is a mismatch between what the branch reads and what it needs. It prints only a date, yet it demands a date, a time and an offset before it prints anything. The offset plays no part in the output, because the formatter takes year, month and day as they stand in the text. Requiring it rejects input that already holds the whole answer.

Take `2024-05-01`. Under the present lines the parser reads the date, finds no `T`, throws a `DateTimeParseException`, and the branch returns an empty string after printing a stack trace. Under the new lines the date-time reading fails, the plain-date reading succeeds, and with a US English default locale the result is `5/1/24`.

Take `2024-05-01T10:30:00-0300` as well. The present parser wants the offset in the form `-03:00`, so the missing colon alone makes the result empty. With the new lines the first two readings refuse it and the third, which expects an offset without a colon, gives 1 May 2024 and so the same `5/1/24`. The colon form `2024-05-01T10:30:00-03:00` gives `5/1/24` both before and after.

I want a short ordered list of readings rather than one clever pattern. `ISO_DATE_TIME` accepts everything that `ISO_OFFSET_DATE_TIME` does, and also a missing offset and a trailing region in square brackets. `ISO_DATE` covers the plain date. Only the offset without a colon has no ready-made date-time constant that fits, so that one is built from `ISO_LOCAL_DATE_TIME` with `appendOffset("+HHmm", "Z")`, which also takes an hours-only offset such as `+00`.

The simplest alternative is to cut the first ten characters and parse those as a date. It is short, but it turns `2024-05-01 and then some` into a valid date, while the present branch answers that with an empty string. I want texts that are not dates to stay blank, so each reading has to consume the whole string, which `parse` with a query does.

One detail of the built formatter matters. A builder's `toFormatter()` resolves in the smart style, and there 30 February is quietly moved to the last day of the month. The predefined ISO constants resolve strictly. Without care, `2024-02-30T10:00:00+0000` would come out as 29 February, whereas `2024-02-30T10:00:00+00:00` is refused. I therefore set `ResolverStyle.STRICT` on it so that all three readings agree on what a real date is.

I am deliberately not converting to the device's time zone. A text such as `2024-05-01T01:30:00Z` prints 1 May today, and shifting it for a user west of Greenwich would print 30 April. Whether that would be better depends on what the strings stand for, and it would alter results that callers already get. The date stays the one written in the text.

Failure handling keeps its outer shape. The parsing helper tries each reading, remembers the first `DateTimeParseException` and throws that one when none fits. The branch still catches `Exception`, prints the trace and answers with an empty string. The first failure is the useful one to keep, since it comes from the date-time reading, which is the closest to what the branch has always expected.

A null string needs no separate handling. `parse` rejects a null text with a `NullPointerException`, which the loop does not catch, so it leaves the helper on the first reading and ends in the branch's own catch. That gives the same empty string as now. The cast to `String` also stays ahead of the `try`, so an argument of the wrong type still surfaces as a `ClassCastException`.

The output side barely moves. The helper returns a `LocalDate` instead of the raw parsed value, and the short localized style only needs the date, so a string accepted today prints the same characters. I still build the localized formatter on every call rather than keep it in a constant, so a change of the default locale while the app runs is picked up as it is at present.

The shared `str` variable declared ahead of the `switch` exists only for this branch, as its comment says. Once both paths return directly it has no purpose, so it goes along with the comment. The list of readings and the two helpers are private and static, so nothing about constructing or invoking a dispatcher changes. The class comment gains a sentence on which texts the date branch takes.

I know of no caller that treats the empty string as a sign that the offset is missing, and that would be an odd thing to rely on, but whoever constructs the dispatcher with 7 should still be checked. It is probably a date label, and in that case the only difference is that a date appears where there was a gap.

A test should fix the default locale and pin the accepted shapes: colon offset, `Z`, offset without colon, no offset, bracketed region and plain date, all for the same day and all expecting the same output. It should also pin the empty string for null, for ordinary words, for a valid date followed by extra text, and for 30 February with an offset of either spelling. That last pair guards the strict resolving, which is the easiest part to lose later.

@@ -6,6 +6,8 @@
  * statements on a chat-room table and a remote-key table, and Compose constraint blocks. An
  * instance keeps no state beyond that integer, so it can be reused for any number of calls. Each
  * caller must pass the type its branch casts to, or the cast throws ClassCastException.
+ * The date-string branch reads ISO dates with or without a time and an offset, and gives an empty
+ * string for any other text.
  */
 package app.chat;
 
@@ -29,7 +31,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -40,6 +45,29 @@
 // Shared lambda class; classId selects which body runs.
 public final class ChatDispatcher implements Function1 {
     /**
+     * Reads a date-time whose offset has no colon, such as -0300 or +00, which the predefined ISO
+     * date-time formatters reject. The strict style matches those formatters; the builder's default
+     * style would turn 30 February into the last day of the month instead of refusing it.
+     */
+    private static final DateTimeFormatter BASIC_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The shapes of date text that branch 7 understands, in the order they are tried.
+     */
+    private static final DateTimeFormatter[] DATE_TEXT_FORMATS = {
+            // Date and time; the offset and a region in square brackets are both optional.
+            DateTimeFormatter.ISO_DATE_TIME,
+            // Date alone, with an optional offset.
+            DateTimeFormatter.ISO_DATE,
+            BASIC_OFFSET_DATE_TIME,
+    };
+
+    /**
      * Set once in the constructor and never changed; values 0 through 28 pick a numbered case, and
      * any other value, negative ones included, falls to the default constraint-set branch.
      */
@@ -54,14 +82,39 @@
     }
 
     /**
+     * Prints the date held in text in the short style of the current default locale. The date is
+     * the one written in the text; it is not converted to the device's time zone.
+     */
+    private static String formatShortDate(String text) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(parseDate(text));
+    }
+
+    /**
+     * Tries each entry of DATE_TEXT_FORMATS on the whole text and returns the first date found.
+     * When none fits, the failure of the first entry is thrown; a null text throws
+     * NullPointerException.
+     */
+    private static LocalDate parseDate(String text) {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : DATE_TEXT_FORMATS) {
+            try {
+                return format.parse(text, LocalDate::from);
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Each branch first casts obj to its own expected type, and most then pass it to
      * Intrinsics.checkNotNullParameter, which throws on null; branches 2, 3, 7, 22 and the default
      * skip that check.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Written only by branch 7.
-        String str;
         switch (this.classId) {
             case 0:
                 // Making popUpTo inclusive also pops the destination named in popUpTo, not just
@@ -124,16 +177,15 @@
             case 7:
                 String str2 = (String) obj;
                 try {
-                    // Parses a date-time that carries a zone offset and prints only its date in
-                    // the short localized style; any failure, including a null input (parse
-                    // rejects null) or a string without an offset, is caught below, and the caller
-                    // gets an empty string instead of an exception.
-                    str = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(str2));
+                    // Only the date is printed, so the time and the offset may be missing from
+                    // the text; any failure, including a null input (parse rejects null) or a
+                    // text that is no ISO date, is caught below, and the caller gets an empty
+                    // string instead of an exception.
+                    return formatShortDate(str2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    str = "";
-                }
-                return str;
+                    return "";
+                }
             case 8:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
